While an inline image is still loading, TransactionImageSpan takes up no room in the text and draws nothing. The line closes up around the missing image, then shifts when it arrives, and if loading fails the reader never sees that an image belonged there. Let callers of the builder supply a drawable as a placeholder, shown until the image is ready and left in place if it cannot be loaded. It should occupy the configured show size where there is one, and its own size otherwise. Spans built without a placeholder must behave as they do today.

The private constructor builds the Fresco hierarchy from an actual-image scale type and a fade duration of 0, and nothing else. It then copies the sizes, sets the callback on the top-level drawable and starts a load if there is a URI. No step there gives the drawable any bounds, and by the field comment the show sizes only bound the final drawable in onFinalImageSet. Before that moment the drawable has the empty bounds every new Drawable starts with.

That matters because DynamicDrawableSpan measures itself from the bounds of whatever getDrawable returns. Empty bounds mean a width of zero, so the text on either side closes up and then moves apart once an image arrives. If the load fails, no final image comes and the span stays at zero width. Nothing in the hierarchy would be painted in that state either, since it has no placeholder layer.

Fresco already has the drawing half of this. GenericDraweeHierarchyBuilder accepts a placeholder drawable, shows it until the actual image is set, and falls back to it on failure when no separate failure image is configured. So I hand the builder's drawable to setPlaceholderImage and avoid tracking loading state in the span. Passing null there is the same as never calling it, so a span without a placeholder keeps the hierarchy it has now.

The layer alone is not enough, because it would be painted into empty bounds. The span also has to size its top-level drawable for the placeholder. I considered only reserving space with no drawable, but a blank gap after a failed load tells the reader nothing. I also considered swapping a different drawable in and out of getDrawable, but the callback is set on the hierarchy's top-level drawable, and a second drawable would need its own wiring for invalidation.

For the size I use the show dimensions, since they are the best guess at what the image will occupy. A side of 0 or less means unconstrained, so when only one side is set I use it for both and reserve a square. The image's real proportions are not known yet, so some shift can remain, but it is far smaller than growing from nothing. When neither side is set I take the placeholder's intrinsic size, clamped at 0, because a drawable such as a ColorDrawable reports -1 and negative bounds would give the span a negative width.

Take a show size of 60 by 40. Today, between building the span and the final image, the bounds are 0 by 0 and the span measures 0 wide; with a placeholder they become 60 by 40 straight away. With 0 by 40 the placeholder gets 40 by 40. With 0 by 0 and a 24 by 24 icon, the span is 24 by 24 until the image comes. Fresco's default placeholder scaling keeps a larger icon inside the box and does not enlarge a smaller one, which is reasonable for an icon standing in for a picture.

The sizing has to happen on each load as well as at construction, because load is public and can be called again on the same span. The hierarchy goes back to its placeholder for a new request, and the box should then follow the current show sizes instead of the previous image. Order is important here: setController can deliver a memory-cached image before it returns if the holder is attached, so the placeholder bounds must be set before that call. Setting them afterwards would overwrite the size of an image that is already there.

A span built without a URI is the other case. It never reaches load from the constructor, yet its hierarchy already shows the placeholder, so the constructor applies the bounds itself in an else branch. The placeholder field has to be assigned before either branch runs. After changing the bounds I ask the TextView for a layout if it is still reachable; when the span is not in the text yet, that request costs little and does no harm.

One constraint falls on callers: a Drawable has a single callback and one set of bounds, so the same instance must not be shared between spans. I state that on the builder method. The two comments that mention where bounds come from also need to cover the placeholder: the one on the size fields, and the one in draw explaining why the offset can rely on bounds starting at 0. That offset itself stays valid, because the placeholder bounds start at 0 too.

A test should pin down the bounds of getDrawable right after build for the three size combinations above, including a ColorDrawable with no show size, which should give 0 by 0. It should check that a span without a placeholder still has empty bounds at that point. It is also worth calling load a second time after an image has been shown and checking that the box returns to the placeholder size, and that an image served from the memory cache keeps its own size.

@@ -51,12 +51,19 @@
 
     /**
      * Decode sizes feed ResizeOptions in load and show sizes bound the final drawable in
-     * onFinalImageSet; a value of 0 or less leaves that axis unconstrained.
+     * onFinalImageSet and the placeholder in applyPlaceholderBounds; a value of 0 or less leaves
+     * that axis unconstrained.
      */
     private int decodeWidth;
     private int decodeHeight;
     private int showWidth;
     private int showHeight;
+
+    /**
+     * Shown by the hierarchy until an image is set and after a failed load; null for none. Kept
+     * here only for its intrinsic size.
+     */
+    private Drawable placeholder;
 
     /**
      * Keeps install and unInstall from registering or removing listeners twice, and gates
@@ -155,6 +162,7 @@
     public static class Builder {
         private ScalingUtils.ScaleType scaleType;
         private int verticalAlignment = ALIGN_CENTER;
+        private Drawable placeholder;
         private Uri loadUri;
         private int decodeWidth;
         private int decodeHeight;
@@ -188,6 +196,16 @@
 
         public Builder setScaleType(ScalingUtils.ScaleType scaleType) {
             this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Shown until the image is ready, and kept if it cannot be loaded. It takes up the show
+         * size, or its intrinsic size if no show size is set. Do not share one Drawable instance
+         * between spans.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
             return this;
         }
 
@@ -229,7 +247,32 @@
                 .setAutoPlayAnimations(true)
                 .setControllerListener(controllerListener))
                 .setOldController(draweeHolder.getController())).build();
+        // Must come first: setController may deliver a cached image, whose bounds have to win.
+        applyPlaceholderBounds();
         draweeHolder.setController(controller);
+    }
+
+    /**
+     * Sizes the span for the placeholder, so that it takes up room in the text before an image
+     * arrives. Without a placeholder the bounds are left alone.
+     */
+    private void applyPlaceholderBounds() {
+        if (placeholder == null) {
+            return;
+        }
+        // The image's proportions are not known yet, so a single show size reserves a square.
+        int width = showWidth > 0 ? showWidth : showHeight;
+        int height = showHeight > 0 ? showHeight : showWidth;
+        if (width <= 0) {
+            // Neither show size is set; drawables without an intrinsic size report -1.
+            width = Math.max(placeholder.getIntrinsicWidth(), 0);
+            height = Math.max(placeholder.getIntrinsicHeight(), 0);
+        }
+        getDrawable().setBounds(0, 0, width, height);
+        TextView tv = getBindTextView();
+        if (tv != null) {
+            tv.requestLayout();
+        }
     }
 
     /**
@@ -278,16 +321,20 @@
         draweeHolder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(builder.bindTextView.getResources())
                 .setActualImageScaleType(builder.scaleType)
                 .setFadeDuration(0)
+                .setPlaceholderImage(builder.placeholder)
                 .build(), builder.bindTextView.getContext());
         bindTextViewRef = new WeakReference<>(builder.bindTextView);
         decodeWidth = builder.decodeWidth;
         decodeHeight = builder.decodeHeight;
         showWidth = builder.showWidth;
         showHeight = builder.showHeight;
+        placeholder = builder.placeholder;
         // Routes the drawable's redraw and animation scheduling through this span to the TextView.
         draweeHolder.getTopLevelDrawable().setCallback(this);
         if (builder.loadUri != null) {
             load(builder.loadUri);
+        } else {
+            applyPlaceholderBounds();
         }
     }
 
@@ -335,8 +382,8 @@
         final int verticalAlignment = getVerticalAlignment();
         Drawable rect = getDrawable();
         canvas.save();
-        // Assumes the bounds start at 0, as set in onFinalImageSet; this bottom-aligned offset is
-        // also kept for ALIGN_BOTTOM and for any unknown alignment value.
+        // Assumes the bounds start at 0, as set in onFinalImageSet and applyPlaceholderBounds; this
+        // bottom-aligned offset is also kept for ALIGN_BOTTOM and for any unknown alignment value.
         int translateY = (bottom - rect.getBounds().bottom);
         switch (verticalAlignment) {
             case ALIGB_BASE_LINE: {
